The two branches of CardViewModelFactory.invoke repeat the same twenty-odd lines. Each opens a composer group, memoises an EnumValueSupplier on the language ordinal, opens the inner resolution group, builds creation extras and the scope, and calls ViewModelResolver.resolveViewModel. Each then closes both groups. They differ only in the group key, the view model class, the supplier tag and the key. Any fix to the group bookkeeping or the memoisation has to be made twice and could drift apart. I want that sequence to exist once, so each branch states only what makes it different. The view models returned for index 0 and for other indices must stay exactly as they are.

Today `invoke` switches on `routeIndex`, and both the `case 0` and `default` blocks spell out the same sequence. Each calls `composer.V` with a branch-specific group key and reads `this.locale`. It asks `composer.d(language.ordinal())` whether the language changed and fetches the remembered slot with `composer.K()`. It builds and stores a new `EnumValueSupplier` through `composer.f0` when that slot is stale or `n_2.a`. It then opens the inner `-1614864554` group, builds `creationExtras` from `storeOwner` and gets the scope from `T8.b_2.a(composer)`. It resolves the view model with `ViewModelResolver.resolveViewModel` and closes both groups with two `composer.p(false)` calls around a cast.

Only four things differ between the branches. The outer group key is `1693316047` against `-1946324107`. The view model class is `LocaleViewModel` against `TeasersViewModel`. The first `EnumValueSupplier` argument is `2` against `0`. The key is `null` against `language.toString()`. Everything else is copied line for line, though the explanatory comments about the memoisation and about pairing `V` with `p(false)` appear only in the `case 0` block. This is a maintenance hazard. The group bookkeeping has to balance exactly. If one branch gains or loses a `p(false)` while the other does not, the composer's group structure breaks only on that route. The duplication makes that easy to miss.

I plan to move the shared sequence into one private method on the class. I'll call it `resolveCardViewModel`. It takes the composer, the outer group key, the view model class, the supplier tag and the key. It opens the outer group and does the memoisation against `this.locale`. It opens the inner group, resolves, closes both groups and returns the `Y_2`. Each branch shrinks to a call plus a cast to its concrete type. The default branch also computes its key first. The comments that explain the memoisation and the group pairing move into the helper, where the code they describe now lives. The notes on why one branch passes `null` and the other passes the language string stay in the branches, because that is where the difference is chosen.

The code suggests other shapes. One is to keep the switch but pull only the memoisation into a helper. That would still leave the resolution block and the group closing duplicated, and the imbalance risk sits in the closing. Another is to make the helper generic and have it do the cast with `Class.cast`. That adds type plumbing for two call sites that already know their concrete type. A plain cast in the branch matches how the file already casts `viewModel`. A third option is a table indexed by `routeIndex`. But the file has just two routes, and the `switch` keeps the `default` semantics for any non-zero index. I keep the switch.

One behavioural detail moves slightly. In the present `default` block, `composer.V(-1946324107)` runs before `language.toString()`. With the helper, the branch computes `this.locale.toString()` first and only then calls the helper, which opens the group. `toString` on an enum does not touch the composer, so the sequence of composer calls is unchanged: `V`, `d`, `K`, optionally `f0`, `V`, then the scope lookup, then `p(false)` twice.

The two closing `p(false)` calls now both happen inside the helper, before the cast. Previously the outer one came after the cast. The cast can only fail if the resolver returns the wrong class for the class literal it was given. In that case the old code would leave the outer group open and throw. The new code closes it and then throws. For any valid run the order of composer calls is identical.

Take `new CardViewModelFactory(owner, language, 0)`, invoked on a first composition where `composer.K()` returns `n_2.a`. The present code calls `V(1693316047)` and creates `EnumValueSupplier(2, language)` and stores it. It calls `V(-1614864554)` and resolves `LocaleViewModel` with key `null`. It returns the `LocaleViewModel` after two `p(false)`. The new code makes the same calls in the same order through `resolveCardViewModel(composer, 1693316047, LocaleViewModel.class, 2, null)`, and `SupportScreen` gets the same `LocaleViewModel`.

Now take index `1` on a recomposition where `composer.d` returns false and `K()` yields the earlier supplier. Both versions reuse that supplier without calling `f0`. Both pass `language.toString()` as the key and resolve `TeasersViewModel` with supplier tag `0`. `TeasersScreen` still receives a `TeasersViewModel`. The ignored `changedArg` is still unboxed via `intValue()` at the top of `invoke`. That line stays, so a caller passing a non-`Number` fails as before.

The public surface does not change. The constructor, the three public fields and `invoke` keep their signatures. `RouteContent` still constructs the factory with `0` and `1`, and both screens still call `invoke` and cast the result. The helper is private and needs no new imports: `Class` comes from `java.lang`, and everything else it calls is already used in the file. The header comment still says both branches wrap the language and resolve the same way. I'll reword it to say they share one resolution path, so it stays true.

For tests, the useful pins sit at the composer boundary. With a recording fake composer, each index should produce the exact sequence of group starts with the right keys and two `p(false)` ends. The supplier should be created with tag `2` for index `0` and `0` otherwise, and `f0` should be called only when `d` returns true or `K()` is `n_2.a`. The resolver should see `null` as the key for index `0` and the language string for other indices. A test that invokes with index `0` and then with index `5` guards the `default` path against losing its key.

No other code needs to change. The class's job of mapping a route index to one of two view models stays visibly in the switch. The mechanics of resolving through the composer live in one place.

@@ -1,9 +1,9 @@
 /*
  * Resolves the view model for one of two screens from the storeOwner's store, using the language
  * fixed at construction: index 0 gives a LocaleViewModel and any other index a TeasersViewModel.
- * Both branches wrap the language in a memoised EnumValueSupplier. They then pass the view model
- * class, owner.e(), a key, creation extras built from the owner and the result of
- * T8.b_2.a(composer) to ViewModelResolver.resolveViewModel. RouteContent hands instances of this
+ * Both branches share one resolution path: it wraps the language in a memoised EnumValueSupplier.
+ * It then passes the view model class, owner.e(), a key, creation extras built from the owner and
+ * the result of T8.b_2.a(composer) to ViewModelResolver.resolveViewModel. RouteContent hands instances of this
  * class to its support and teasers screens.
  */
 package app.impressum;
@@ -46,54 +46,42 @@
         ((Number) changedArg).intValue();
         switch (index) {
             case 0: {
-                composer.V(1693316047);
-                Language language = this.locale;
-                boolean changedLanguage = composer.d(language.ordinal());
-                Object parameters = composer.K();
-                // The supplier is rebuilt only when composer.d(language.ordinal()) returns true or
-                // nothing is stored yet (n_2.a). Otherwise the one from composer.K() is reused, so
-                // a change of language is tracked through its ordinal.
-                if (changedLanguage || parameters == n_2.a) {
-                    parameters = new EnumValueSupplier(2, language);
-                    composer.f0(parameters);
-                }
-                Function0 parametersFactory = (Function0) parameters;
-                composer.V(-1614864554);
-                e0_2 owner = this.storeOwner;
-                E2.c_2 creationExtras = ViewModelExtensions.creationExtras(owner);
-                g9.a_2 koinScope = T8.b_2.a(composer);
                 // No key is passed here, unlike in the teasers branch.
-                Y_2 viewModel = ViewModelResolver.resolveViewModel(y_2.a.b(LocaleViewModel.class), owner.e(), null, creationExtras, koinScope, parametersFactory);
-                // Each composer.V call in a branch is closed by one p(false): the inner pair wraps
-                // the resolution, and the outer one ends just before the return.
-                composer.p(false);
-                LocaleViewModel localeViewModel = (LocaleViewModel) viewModel;
-                composer.p(false);
+                LocaleViewModel localeViewModel = (LocaleViewModel) resolveCardViewModel(composer, 1693316047, LocaleViewModel.class, 2, null);
                 return localeViewModel;
             }
             default: {
-                composer.V(-1946324107);
-                Language language = this.locale;
                 // Unlike index 0, which passes a null key, this branch passes language.toString(),
                 // so the key follows the language fixed at construction.
-                String key = language.toString();
-                boolean changedLanguage = composer.d(language.ordinal());
-                Object parameters = composer.K();
-                if (changedLanguage || parameters == n_2.a) {
-                    parameters = new EnumValueSupplier(0, language);
-                    composer.f0(parameters);
-                }
-                Function0 parametersFactory = (Function0) parameters;
-                composer.V(-1614864554);
-                e0_2 owner = this.storeOwner;
-                E2.c_2 creationExtras = ViewModelExtensions.creationExtras(owner);
-                g9.a_2 koinScope = T8.b_2.a(composer);
-                Y_2 viewModel = ViewModelResolver.resolveViewModel(y_2.a.b(TeasersViewModel.class), owner.e(), key, creationExtras, koinScope, parametersFactory);
-                composer.p(false);
-                TeasersViewModel teasersViewModel = (TeasersViewModel) viewModel;
-                composer.p(false);
+                String key = this.locale.toString();
+                TeasersViewModel teasersViewModel = (TeasersViewModel) resolveCardViewModel(composer, -1946324107, TeasersViewModel.class, 0, key);
                 return teasersViewModel;
             }
         }
     }
+
+    private Y_2 resolveCardViewModel(s_2 composer, int groupKey, Class viewModelClass, int supplierKind, String key) {
+        composer.V(groupKey);
+        Language language = this.locale;
+        boolean changedLanguage = composer.d(language.ordinal());
+        Object parameters = composer.K();
+        // The supplier is rebuilt only when composer.d(language.ordinal()) returns true or
+        // nothing is stored yet (n_2.a). Otherwise the one from composer.K() is reused, so
+        // a change of language is tracked through its ordinal.
+        if (changedLanguage || parameters == n_2.a) {
+            parameters = new EnumValueSupplier(supplierKind, language);
+            composer.f0(parameters);
+        }
+        Function0 parametersFactory = (Function0) parameters;
+        composer.V(-1614864554);
+        e0_2 owner = this.storeOwner;
+        E2.c_2 creationExtras = ViewModelExtensions.creationExtras(owner);
+        g9.a_2 koinScope = T8.b_2.a(composer);
+        Y_2 viewModel = ViewModelResolver.resolveViewModel(y_2.a.b(viewModelClass), owner.e(), key, creationExtras, koinScope, parametersFactory);
+        // Each composer.V call above is closed by one p(false): the inner pair wraps the
+        // resolution, and the outer one ends just before the return.
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
 }
